Dates in cached rows and report lines come out as the JVM's default date text, for example "Thu Jan 01 00:00:00 UTC 1970". That text is hard to read, hard to sort and awkward to compare or load elsewhere. Its weekday and zone abbreviation also make it a poor key. Deployments need a way to choose the pattern dates are written in, set once for the process through a system property named pb.dateFormat. When the property is not set, every row and report line must stay exactly as it is today. A bad pattern must not stop a loader from starting.

Today `getDataInFormat` keeps a Number or a String as it is and turns every other value into `String.valueOf(value)`. Its own comment says so: a Date becomes its `toString` text. The loader stores whatever this returns in the row lists, as `LocalUpdateProcess` does with `masterMapObject.set(...)` and `mapObject.set(...)`. So a date field always ends up as text in the fixed, zone-bound form of `Date.toString`. `getFormattedData` has the same gap. It writes `String.valueOf(dataMap.get(...))` for each FIELD token, so a Date in the map prints the same way. Neither method gives a caller any way to pick a different format.

The pattern has to reach `getDataInFormat` without changing its signature. Callers pass a single value and rely on the one-argument form. The cache definition properties would be a natural home, but they are not available inside `getDataInFormat`. Threading them through would mean changing every caller. The loaders already take their configuration from system properties (`aggTemplate`, `AGGTEMP`), so a system property read once when the class loads fits the way the program is run. I name it `pb.dateFormat` and expose the name as a public constant so callers and tests can refer to it. The value is a `SimpleDateFormat` pattern.

`SimpleDateFormat` is not thread-safe, and the cache listeners probably format from several threads at once. One shared instance would risk garbled output. Creating a new one on every call would cost an object per date field per row. A `ThreadLocal` that gives each thread its own instance avoids both problems. I write it as an anonymous subclass with `initialValue`, which keeps to the older language level this code targets.

A bad pattern must not break loading. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an invalid pattern. If that happened inside the `ThreadLocal`, it would surface on the first date of the first row. I check the pattern once, in a small static helper called from the field initializer. On failure it logs an error and returns null, and null means dates keep their `toString` text. A blank value also means unset. The helper uses `log`, which is declared just above the new fields, so it is already initialised when the helper runs.

With the property unset, `getDataInFormat` takes the old path: Numbers and Strings as they are, everything else through `String.valueOf`. Only a Date with a valid pattern in force goes to the formatter. `java.sql.Date` and `Timestamp` are subclasses of `java.util.Date`, so they follow the pattern too. That is what someone setting the property would expect.

For report lines, I route the FIELD value in `getFormattedData` through `getDataInFormat` before `String.valueOf`. For a Number or a String, `getDataInFormat` returns the value itself. Without the property, for null or any other object it returns `String.valueOf` of it, and `String.valueOf` of that string is the same text. So without the property, every line stays character for character as now, and a missing key still prints "null". With the property set, a Date held directly in the map prints in the same pattern as in rows. I update both comments, because the one in `getDataInFormat` would otherwise state unconditionally that a Date becomes its `toString` text.

Take a Date at epoch zero in a JVM running in UTC. With no property, `getDataInFormat` gives "Thu Jan 01 00:00:00 UTC 1970", now and after the change. With `-Dpb.dateFormat=yyyy-MM-dd`, it gives "1970-01-01", and a FIELD token over the same value in `getFormattedData` prints "1970-01-01". With `-Dpb.dateFormat=yyyy-MM-dd qq` the pattern is rejected, because 'q' is not a pattern letter. The error is logged and the Date prints as its `toString` text again. The integer 42 stays the Integer 42, and a null value still becomes "null".

Because the pattern is read when the class loads, a test has to set the property in a separate JVM or fork. It should pin down three things: a Date with no property gives its `toString` text, a Date with a valid pattern gives the formatted text, and an invalid pattern falls back without throwing. It should also check that a row of Numbers and Strings is unchanged either way. Rows already written to the cache are left alone. The property only changes how new dates are rendered, and only once an operator chooses to set it.

@@ -1,7 +1,9 @@
 package pb.utils;
 
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -20,6 +22,34 @@
 public class PBHelper {
 
 	static Logger log = Logger.getLogger(PBHelper.class.getName());
+
+	/**
+	 * System property naming a SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm:ss", for dates in
+	 * rows and report lines. Unset, blank or invalid, a date keeps its toString text.
+	 */
+	public static final String DATE_FORMAT_PROPERTY = "pb.dateFormat";
+
+	/** The pattern in use, or null when dates keep their toString text. */
+	private static final String datePattern = checkDatePattern(System.getProperty(DATE_FORMAT_PROPERTY));
+
+	/** SimpleDateFormat is not thread-safe, so each thread formats with its own. */
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(datePattern);
+		}
+	};
+
+	private static String checkDatePattern(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) return null;
+		try {
+			new SimpleDateFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			log.error("Ignoring date format " + pattern + " in " + DATE_FORMAT_PROPERTY, e);
+			return null;
+		}
+	}
 
 	/**
 	 * Reads a cache definition file into the properties its users read: Region,
@@ -88,9 +118,15 @@
 		return tokens;
 	}
 
-	/** A field value as a row holds it: numbers and text as they are, anything else as text. */
+	/**
+	 * A field value as a row holds it: numbers and text as they are, anything else as text. A
+	 * Date is written with the pattern in pb.dateFormat when that is set.
+	 */
 	public static Object getDataInFormat(Object value) {
-		// A Date becomes its toString text, and null becomes "null".
+		if (value instanceof Date && datePattern != null) {
+			return dateFormat.get().format((Date) value);
+		}
+		// Otherwise a Date becomes its toString text, and null becomes "null".
 		return (value instanceof Number || value instanceof String) ? value : String.valueOf(value);
 	}
 
@@ -99,9 +135,10 @@
 		StringBuilder line = new StringBuilder();
 		for (Object t : tokenList) {
 			ReportTokenEntity token = (ReportTokenEntity) t;
-			// dataMap keys are the full "Entity:Field" values; a missing key prints "null", and
-			// literal tokens are copied as they are.
-			line.append("FIELD".equals(token.getType()) ? String.valueOf(dataMap.get(token.getValue())) : token.getValue());
+			// dataMap keys are the full "Entity:Field" values; a missing key prints "null", a date
+			// follows pb.dateFormat as in rows, and literal tokens are copied as they are.
+			line.append("FIELD".equals(token.getType())
+					? String.valueOf(getDataInFormat(dataMap.get(token.getValue()))) : token.getValue());
 		}
 		return line.toString();
 	}
